A points exchange request takes its quantity and total points separately, so every caller has to work out the total itself and can send a pair that disagree. Let callers give the quantity and the price of one item and get a matching total, with existing usage unaffected.

The request holds quantity and totalPoints as two independent values. The comment on quantity says outright that nothing relates them and that both go to the repository as the caller sets them. setTotalPoints just stores its argument, so the multiplication has to happen in the calling code. PointsExchangeFragment builds such a request, and probably does that sum itself; I still have to check how.

Two things can go wrong there. A caller can change the quantity and forget the total: setQuantity(3) with setTotalPoints(200) goes through as it stands, even when one item costs 200 and the total ought to be 600. A caller can also multiply in int: a quantity of 50000 at 60000 points held in int variables gives -1294967296 before it is widened to the long parameter. With setExchange(3, 200) the request holds 3 and 600, and with setExchange(50000, 60000) it holds 3000000000, because pointsPerItem is a long and so the product is computed in long.

I could have setQuantity recompute the total, but that would need a stored item price and would make the result depend on the order of the setter calls, changing what present callers get. Deriving the total in getTotalPoints has the same problem. A separate method that goes through both existing setters leaves them exactly as they are, and callers adopt it when they know the price. It carries no range check, since the setter for the total has none either; zero items simply give a total of 0. A product beyond the long range would still wrap, which I accept as unrealistic for points.

The limit to spell out is that a later setQuantity leaves the total untouched, so the method comment says so. The comment on quantity becomes false and needs rewording too. A test should pin down the 3 and 200 case, the total above the int range, and that the two plain setters still act independently.

@@ -41,8 +41,9 @@
         private String id;
         private String bonusId;
         /**
-         * Defaults to 0 until set, and nothing here relates it to totalPoints; both go to the
-         * repository as the caller sets them.
+         * Defaults to 0 until set. setExchange derives totalPoints from it, while the plain
+         * setters leave the two unrelated; both go to the repository as they stand when it reads
+         * them.
          */
         private int quantity;
         /**
@@ -89,6 +90,19 @@
             this.totalPoints = totalPoints;
         }
 
+        /**
+         * Sets the quantity together with the total points that it costs at the given price. The
+         * product is computed as a long, so it may go beyond the int range. Neither value is
+         * checked, and a later setQuantity does not update the total.
+         *
+         * @param quantity      how many items to exchange points for
+         * @param pointsPerItem the price of one item in points
+         */
+        public void setExchange(int quantity, long pointsPerItem) {
+            setQuantity(quantity);
+            setTotalPoints(quantity * pointsPerItem);
+        }
+
         public RegionDetailModel getAddress() {
             return address;
         }
